The documented codes for the creation source (-1 opening, 1 system generated, 2 red reversal) and the summary flag (1 warehouse, 2 merchant) exist only as text in the API annotations. Each caller has to repeat the magic numbers and compare boxed Integers by hand, and a never-set null breaks that comparison. Callers need named values and a comparison that is safe when the field is null.

Today `createSrcType` and `inventorySumFlag` are plain boxed Integers. Their only description is the `@ApiModelProperty` text and the comments above them. The setters store any Integer, including null, and the getters return it unchanged. A caller that wants to know whether a record is a red reversal or a merchant-level sum has to write the literal number itself. The natural form, `getCreateSrcType() == 2`, unboxes the field, so it throws a NullPointerException when the value was never set. The class comment says unset values read as null, so that case is real. The other form, `getCreateSrcType().equals(2)`, fails in the same way.

I want two things. First, the documented codes get public constants next to the fields they describe, so a caller writes `CREATE_SRC_TYPE_RED_REVERSAL` or `INVENTORY_SUM_FLAG_MERCHANT` instead of a bare number. Second, two small comparison methods, `hasCreateSrcType(Integer)` and `hasInventorySumFlag(Integer)`, each return true only when the stored value is non-null and equals the argument. I considered predicates like `isRedReversal()`. This object goes over the API, and bean-style `is`/`get` methods would probably be picked up by the JSON serializer and Swagger as extra properties, which would change the payload. A method that takes a parameter is never treated as a property, so the serialized form stays exactly as it is. Static final fields are also ignored by serialization, so the constants add nothing to the wire format either.

I deliberately do not validate anything. The setters still accept any Integer, and the comments above the fields keep saying so. The comments now also point to the constants for the documented values. Existing callers that copy these fields between objects, such as the adjustment service passing `getCreateSrcType()` into another record, compile and behave as before. The comment "Every accessor pair below reads or writes its field directly" stays true, because the new methods only read and are not accessor pairs.

Edge cases: a null argument never matches, because `createSrcType.equals(null)` is false. A null field never matches, because the null check short-circuits. An undocumented stored value such as 5 matches only `hasCreateSrcType(5)`. The constants are boxed Integers, which fits the boxed fields and avoids a second unboxing path. A test should pin down a null field against each constant (false, with no exception), each documented value against its own constant (true) and against the others (false), and a null argument (false).

For example, take a fresh VO where `createSrcType` was never set. Today `vo.getCreateSrcType() == 2` throws a NullPointerException. With the new method, `vo.hasCreateSrcType(CREATE_SRC_TYPE_RED_REVERSAL)` returns false. After `setInventorySumFlag(1)`, `hasInventorySumFlag(INVENTORY_SUM_FLAG_WAREHOUSE)` returns true and `hasInventorySumFlag(INVENTORY_SUM_FLAG_MERCHANT)` returns false, while `getInventorySumFlag()` still returns 1 as before.

@@ -221,17 +221,29 @@
     private BigDecimal costTaxRate;
 
     /**
-     * Only -1, 1 and 2 are documented, but any Integer is accepted, including null.
+     * Only -1, 1 and 2 are documented, but any Integer is accepted, including null. The
+     * CREATE_SRC_TYPE_* constants name the documented values.
      */
     @ApiModelProperty("创建来源类型 -1期初 1系统生成 2红冲")
     private Integer createSrcType;
 
+    public static final Integer CREATE_SRC_TYPE_OPENING = -1;
+
+    public static final Integer CREATE_SRC_TYPE_SYSTEM = 1;
+
+    public static final Integer CREATE_SRC_TYPE_RED_REVERSAL = 2;
+
     /**
      * The flag is documented with values 1 and 2. Like the other codes, any Integer can be stored.
+     * The INVENTORY_SUM_FLAG_* constants name the documented values.
      */
     @ApiModelProperty("合计标识 1仓库 2商家")
     private Integer inventorySumFlag;
 
+    public static final Integer INVENTORY_SUM_FLAG_WAREHOUSE = 1;
+
+    public static final Integer INVENTORY_SUM_FLAG_MERCHANT = 2;
+
     /**
      * The "+1 on each update" rule is not applied by this class. setVersionNo stores whatever it
      * is given, and a new object starts at null, not 0.
@@ -629,6 +641,22 @@
     }
 
     /**
+     * Tells whether the stored source type equals the given code. A null on either side never
+     * matches, and nothing is unboxed, so an unset field simply gives false.
+     */
+    public boolean hasCreateSrcType(Integer type){
+    return createSrcType != null && createSrcType.equals(type);
+    }
+
+    /**
+     * Tells whether the stored summary flag equals the given code. A null on either side never
+     * matches, and nothing is unboxed, so an unset field simply gives false.
+     */
+    public boolean hasInventorySumFlag(Integer flag){
+    return inventorySumFlag != null && inventorySumFlag.equals(flag);
+    }
+
+    /**
      * Overwrites the version as given. Incrementing it is left to the caller.
      */
     public void setVersionNo(Integer versionNo){
